The interest chips on the news settings screen do not always use the grid's width. The last row goes wrong most often: a chip that needs four columns followed by one that needs two would fit on one line, yet they end up on two, and three very short chips at the end fill only half a line. Further up, two wide chips in a row can push a small following chip onto an extra line. Chips should stay in the user's order, sit together whenever their text fits, and every row, including the last, should fill the full width.

The span computation in getSpanSize walks the chips once, collects positions in categoryPositionList, and closes a row when the running total reaches six or the list ends. The trouble is in how a row is closed. There are separate branches for the last chip, for a lone chip, for exactly two chips and for everything else, and they do not agree on what a finished row looks like.

The clearest defect concerns the last chip. If it still fits, the check on category.spanSize + spanRemaining adds its position to the list. Then the branch for the last chip runs, and its guard asks for a list that is empty and also contains i, which can never be true. So the else side always runs and adds i again. distributeSpan then divides six by a count that is one too high, and it visits the last chip twice.

Take a list of just two chips whose text needs four and two columns. Their spans start as 4 and 2, which is exactly one row. The list becomes [0, 1, 1], so the share is 6 / 3 = 2. Chip 1 gets 2, twice. Chip 0 measures 4, more than 2, so its span is raised to 5 and then rounded to 6. The result is 6 and 2: two rows, the second mostly empty, for chips that fit on one.

Very short chips go wrong the other way. With three chips that each need one column, the spans start as 2, 2, 2 and the list ends as [0, 1, 2, 2]. The share is 6 / 4, which is 1, and no chip measures more than 1, so all three are set to a single column. That is half of the grid, and less than the minimum of two that the rounding above has just applied.

The middle of the list has a different weakness. When a lone chip is followed by one that does not fit, the second is put in the same list anyway and both go to distributeSpan. For needs of 4, 4 and 2, the first two both come out at 6, and the row is treated as closed. The third chip therefore cannot sit beside the second, although 4 and 2 make a full row. It then meets the duplicate at the end of the list and gets 3, so three chips take three rows.

I could fix only the duplicate by checking contains before adding. That would repair the case of three very short chips, but the four-and-two case and the 4, 4, 2 case would still waste a row, and the code would keep its special branches. The return value of distributeSpan is also awkward: it reports what is left after the shares, but ignores chips that were widened, and the caller uses it as the starting total of the next row. I prefer to replace the packing with one rule that covers every row.

The rule is this: a chip joins the open row if its needed columns fit in what is left; otherwise the open row is closed first and the chip starts a new one. After the walk, whatever row is open is closed the same way. No branch depends on a chip being last, alone or one of two. The chip that overflows is never part of the row it overflowed, so it stays available to share a row with its successor.

Closing a row means widening it to exactly six columns. distributeSpan first works out the spare columns, then gives them out one at a time to whichever chip is narrowest, the earliest winning a tie. Since it only ever adds, no chip falls below what its text was measured to need, as long as that need is within the grid. Spans of 2 and 2 become 3 and 3, and a lone 4 becomes 6. The exact total matters too: a grid layout that places spans in order should then break lines where this code breaks them.

For this to work, measureSpan has to return a span that is usable directly. It now keeps its result between two and six, and an unmeasured grid yields two, the value the caller used to round up to. The rounding to even numbers goes away, because a need of three is a perfectly good span in a grid of six. Keeping it would make a 3 look like a 4 during packing, and the later sharing step could not rescue two such chips.

With the new lines, needs of 4 and 2 stay 4 and 2 on one row. Three chips needing one column each are raised to 2, 2, 2 and fill the row. For needs of 4, 4 and 2, the first chip is closed alone and widened to 6, then the second and third share a row as 4 and 2. That is two rows in place of three, and both are full.

Some layouts change visibly beyond the broken cases. A chip needing three columns beside one needing two used to get 4 and 2 in the middle of the list, and now both get 3. A single short chip left on the last row used to get 3 and now spans the whole row, as a lone chip above it already could. I accept that, because a full last row is part of what is wanted and an exception would bring back the special case.

The edges are simple. A chip wider than the grid is capped at six, so the overflow test can only fire when the row already holds something, and distributeSpan never gets an empty list from inside the loop. An empty categories list still ends in an index exception, as the final lookup by position would have thrown before. The loop that zeroed every span is no longer needed, since each chip's span is assigned before it is read.

The six now appears in the layout manager, the measuring and the sharing, and these must agree, so I give it one name, and the two-column minimum another. distributeSpan keeps its name and parameter but stops returning a value, because there is nothing left to report. The callers I know of use saveCategorySelection, bindState, the constructor and the repository field, not the span code; any other use of that return value still has to be checked.

A test should preset measuredWidth on the items so that no real text is measured, using a 600 px grid where a column is 100 px. Widths of 350 and 180 must give 4 and 2; widths of 350, 350 and 180 must give 6, 4 and 2; three widths of 80 must give 2 each. One general check is worth having as well: for any order of widths, cutting the spans into consecutive rows always gives totals of exactly six, and no span is below the measured need capped at six.

@@ -77,6 +77,16 @@
 public final class NewsSettingsFragment extends BaseSettingsNewFragment {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Number of columns in the chip grid; the spans of every row of chips add up to exactly this.
+     */
+    public static final int GRID_COLUMNS = 6;
+
+    /**
+     * Smallest span a chip may take, so at most three chips share a row.
+     */
+    public static final int MIN_CHIP_SPAN = 2;
 
     /**
      * Returned by getSearchListener as this screen's search listener.
@@ -374,7 +384,8 @@
         // Six columns give the span lookup room to place several chips per row; the width each
         // chip takes is decided in CategorySpanLookup.
         spanSizeLookup = new NewsSettingsFragment.CategorySpanLookup();
-        final GridLayoutManager layoutManager = new LayoutDirectionGridLayoutManager(recyclerView.getContext(), 6);
+        final GridLayoutManager layoutManager =
+                new LayoutDirectionGridLayoutManager(recyclerView.getContext(), GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -651,7 +662,9 @@
     }
 
     /**
-     * Determines the span size for news items in the grid layout.
+     * Determines the span size for news items in the grid layout. Chips keep their list order; as
+     * many as fit by their measured width share a row, and each row, the last one included, is
+     * then widened to fill the grid.
      */
     public final class CategorySpanLookup extends GridLayoutManager.SpanSizeLookup {
         /**
@@ -673,85 +686,31 @@
         @Override
         public final int getSpanSize(int position) {
             // The first call after an invalidation computes spans for all chips at once. Chips are
-            // walked in order and packed into rows of six columns; a row closes when it is full or
-            // the list ends, and some closed rows are re-split by distributeSpan.
+            // walked in order and packed into rows; a row closes when the next chip no longer fits
+            // or the list ends, and every closed row is widened by distributeSpan.
             if (!spansCalculated) {
                 spansCalculated = true;
                 ArrayList<Integer> categoryPositionList = new ArrayList<>();
 
-                for (NewsItem item : categories) {
-                    item.spanSize = 0;
+                // Columns needed by the chips of the row that is still open.
+                int spanTaken = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    NewsItem category = categories.get(i);
+                    category.spanSize = measureSpan(i);
+
+                    // A chip that does not fit closes the open row and starts the next one, where
+                    // the chips after it can still join. No chip needs more than a whole row, so
+                    // the row closed here always holds at least one chip.
+                    if (spanTaken + category.spanSize > GRID_COLUMNS) {
+                        distributeSpan(categoryPositionList);
+                        categoryPositionList.clear();
+                        spanTaken = 0;
+                    }
+                    categoryPositionList.add(i);
+                    spanTaken += category.spanSize;
                 }
-
-                int spanRemaining = 0;
-                int spanTaken;
-                for(int i=0; i< categories.size(); i++) {
-                    NewsItem category = categories.get(i);
-                    spanTaken = measureSpan(i);
-
-                    // Odd spans are rounded up to the next even number and everything is capped at
-                    // six, so a chip takes 2, 4 or 6 columns here before distribution.
-                    if(spanTaken ==1) {
-                        spanTaken = 2;
-                    } else if(spanTaken ==3) {
-                        spanTaken = 4;
-                    } else if(spanTaken ==5) {
-                        spanTaken = 6;
-                    }
-                    else {
-                        spanTaken =  Math.min(6, spanTaken);
-                    }
-                    category.spanSize = spanTaken;
-
-                    // A chip joins the current row's list only if it still fits, but
-                    // `spanRemaining` grows either way, so the row can overflow and close.
-                    if(category.spanSize + spanRemaining <= 6) {
-                        categoryPositionList.add(i);
-                    }
-                    spanRemaining = spanRemaining + category.spanSize;
-
-                    boolean isLastCategory = (i == categories.size() -1);
-                    if(spanRemaining >= 6 || isLastCategory) {
-                        if(!isLastCategory) {
-                            // A lone, partly filled row that closes gets the overflowing chip
-                            // added, so the two can share the row through distributeSpan.
-                            if(categoryPositionList.size() == 1 &&
-                                    category.spanSize != 6) {
-                                categoryPositionList.add(i);
-                            }
-
-                            if (categoryPositionList.size() == 2
-                                    && spanRemaining != 6) {
-                                spanRemaining = distributeSpan(categoryPositionList);
-                            } else {
-                                spanRemaining = 0;
-                            }
-                        }  else {
-                            // For the last chip, it is added to the row and the row is shared out.
-                            if(categoryPositionList.size() <= 0 &&
-                                    categoryPositionList.contains(i)) {
-                                spanRemaining = 0;
-                            } else {
-                                categoryPositionList.add(i);
-                                // Example: chips measured 3 and 5 become 4 and 6; the second
-                                // overflows at the end, so [0, 1] is shared. Chip 1 needs 5
-                                // columns, more than 3, so it gets 6; chip 0 then gets a whole
-                                // share of 6, and each chip ends up on its own row.
-                                spanRemaining = distributeSpan(categoryPositionList);
-                            }
-                        }
-
-                        // A chip that did not fit the row just closed starts the next row with its
-                        // own span; otherwise the next row starts empty.
-                        if (!categoryPositionList.contains(i)) {
-                            spanRemaining = category.spanSize;
-                            categoryPositionList.clear();
-                            categoryPositionList.add(i);
-                        } else {
-                            categoryPositionList.clear();
-                        }
-                    }
-                }
+                // The row still open at the end of the list is filled like any other.
+                distributeSpan(categoryPositionList);
             }
             // Reads the stored value from the computation above.
             return categories.get(position).spanSize;
@@ -768,19 +727,20 @@
         }
 
         /**
-         * Returns how many of the six columns a chip's natural width needs: ceil(width /
-         * (gridWidth / 6)). For example, a 600 px grid gives 100 px columns, so a 230 px chip
-         * needs 3. An unmeasured grid gives 1, which the caller rounds to 2.
+         * Returns how many columns a chip's natural width needs: ceil(width / (gridWidth /
+         * GRID_COLUMNS)), kept between MIN_CHIP_SPAN and GRID_COLUMNS. For example, a 600 px grid
+         * gives 100 px columns, so a 230 px chip needs 3, an 80 px chip is raised to 2 and a 700 px
+         * chip is capped at 6. An unmeasured grid gives MIN_CHIP_SPAN.
          */
         public final int measureSpan(int position) {
             final int gridWidth = recyclerView.getMeasuredWidth()
                     - recyclerView.getPaddingLeft()
                     - recyclerView.getPaddingRight();
             if (gridWidth <= 0) {
-                // If grid bounds are not measured yet, assume single span.
-                return 1;
-            }
-            final int spanWidth = gridWidth / 6;
+                // If grid bounds are not measured yet, assume the smallest span.
+                return MIN_CHIP_SPAN;
+            }
+            final int spanWidth = gridWidth / GRID_COLUMNS;
 
             NewsItem item = categories.get(position);
 
@@ -803,51 +763,31 @@
                 item.measuredWidth = cachedViewHolder.itemView.getMeasuredWidth();
             }
             float spanSize = (float) item.measuredWidth / spanWidth;
-            return (int) Math.ceil(spanSize);
-        }
-
-        /**
-         * Shares six columns among the chips in one row. Each chip gets 6 divided by the number of
-         * chips, unless its measured span is wider. In that case its current span is raised by
-         * one, rounded to even and capped at six, and the share is recomputed over the chips left.
-         * The return value is six minus the shares that were actually handed out; for two chips of
-         * width 2, each gets 3 and the result is 0.
-         */
-        public final int distributeSpan(ArrayList<Integer> categoryPositionList) {
-            int remaining = categoryPositionList.size();
-            int actualSpan = 6 / categoryPositionList.size();
-            // Walk the row starting from its last chip.
-            Collections.reverse(categoryPositionList);
-            int totalSpan = 6;
-            int spanSize;
-            for(Integer position : categoryPositionList) {
-                spanSize = measureSpan(position);
-                if (spanSize > actualSpan) {
-                    spanSize = categories.get(position).spanSize;
-                    NewsItem updateCategory = categories.get(position);
-                    spanSize= spanSize + 1;
-                    if (spanSize == 1) {
-                        spanSize = 2;
-                    } else if (spanSize == 3) {
-                        spanSize = 4;
-                    } else if(spanSize == 5) {
-                        spanSize = 6;
-                    } else {
-                        spanSize = Math.min(6, spanSize);
+            return Math.max(MIN_CHIP_SPAN, Math.min(GRID_COLUMNS, (int) Math.ceil(spanSize)));
+        }
+
+        /**
+         * Widens the chips of one row until together they take every column of the grid. Each
+         * spare column goes to the chip that is narrowest at that moment, the earliest one on a
+         * tie, so no chip drops below the span it was measured at. For example, 2 and 2 become 3
+         * and 3, 3 and 2 become 3 and 3, a lone 4 becomes 6, and 4 and 2 stay as they are.
+         */
+        public final void distributeSpan(ArrayList<Integer> categoryPositionList) {
+            int spareColumns = GRID_COLUMNS;
+            for (Integer position : categoryPositionList) {
+                spareColumns -= categories.get(position).spanSize;
+            }
+
+            for (; spareColumns > 0; spareColumns--) {
+                NewsItem narrowest = categories.get(categoryPositionList.get(0));
+                for (Integer position : categoryPositionList) {
+                    NewsItem category = categories.get(position);
+                    if (category.spanSize < narrowest.spanSize) {
+                        narrowest = category;
                     }
-                    updateCategory.spanSize = spanSize;
-                    // `remaining` only drops when a chip is widened, and the division is skipped
-                    // once it reaches zero.
-                    if (--remaining > 0) {
-                        actualSpan = 6 / remaining;
-                    }
-                } else {
-                    NewsItem updateCategory = categories.get(position);
-                    updateCategory.spanSize = actualSpan;
-                    totalSpan = totalSpan - actualSpan;
                 }
-            }
-            return totalSpan;
+                narrowest.spanSize++;
+            }
         }
     }
 }
